The view-data param gate table mixes ordinary request parameters with parameters that exist only to feed mock data: Insights lists mockDate, mockIcon, mockTemp and mockPrecip, NWSAlert lists mockData, and SkinHealth lists mockDate. A caller that works only with real weather data still gets a config naming all of them, and has no way to ask for one without them. Let callers obtain a config that covers the same views in the same order but leaves those mock parameters out. The existing viewDataParamGateConfig must keep producing exactly what it produces today, including parameter order.

The table is one private list, VIEW_DATA_PARAM_GATES, and viewDataParamGateConfig is the only function that hands it out. That function wraps the list in WeatherParamGates and passes it to WeatherParamGateConfig.from with the caller's Logger. The Logger is its only argument, so every caller gets the same set of names for every view.

Three entries contain names that, judging by their spelling, only serve mock data. Insights has mockDate, mockIcon, mockTemp and mockPrecip in the middle of its list, between postalKey and segments. NWSAlert ends with mockData, and SkinHealth ends with mockDate. In the present lines these are plain strings next to geocode and language, so nothing records that they are a different kind of parameter. A caller that only deals in real data cannot separate them, because the table is private and the only thing it receives is the finished config.

I want the distinction to be made where the parameter is written. The table therefore becomes a private function, viewDataParamGates, that takes includeMocks, and the three entries wrap their mock names in a small helper called mockParams. The helper returns the names when the flag is true and an empty list when it is false. There is still a single table, so a new view or a corrected spelling reaches both forms at once. A second hand-written table would drift from the first sooner or later.

The other obvious approach is to keep the list as it is and strip every name that starts with "mock" afterwards. I prefer not to do that. It would turn a naming habit into a rule, so a mock parameter with a different prefix would slip through and an ordinary one that happened to match would vanish. It would also mean taking finished WeatherParamGateEntry objects apart again, whereas this file only ever constructs them. An explicit marker in the entry is easier to review.

Order matters for the promise that existing callers see no difference. I do not know that WeatherParamGateConfig.from ignores the order of names, so I keep it. For Insights that means three pieces joined with plus: the seven names up to postalKey, then the mock names, then segments and culturalMomentMessages. With includeMocks true, the result is the same thirteen names in the same sequence as now. With it false, the result is the nine names geocode, language, insightType, par, placeId, units, postalKey, segments and culturalMomentMessages.

The two simpler entries behave the same way. NWSAlert gives language, geocode, mockData today, and it still does through viewDataParamGateConfig. Through the new function it gives language, geocode. SkinHealth goes from nine names to eight, ending at tz instead of mockDate. No entry becomes empty because of this, since each of the three keeps ordinary names, and no view disappears from the table. Neighbouring entries such as MyPlaces and SmartContent do not use the flag, so they are identical in both forms.

For the public side I choose a separate function, viewDataParamGateConfigWithoutMocks, over a Boolean parameter on viewDataParamGateConfig. The existing signature stays untouched, so any caller, including one that passes the function as a reference, compiles as before, and the call site says plainly which config it wants. Nothing switches over by itself: code that should stop naming mock parameters has to call the new function. Which callers those are still has to be decided outside this file.

Both forms are held in top-level values, so the table is evaluated twice when the file's properties initialize and not again on each call. That keeps the present property that every call to a given function passes the same list. The extra cost is one more short list of small entries, which does not justify lazy initialization. The comments need care as well. The header says a single function is the only way to reach the table, and the comment on the table says the list is built once; both would be false afterwards, so they have to describe the two forms and explain when to use mockParams.

A test should pin down both sides. For viewDataParamGateConfig, it should check that Insights, NWSAlert and SkinHealth still carry their mock names in the current positions. For the new function, it should check that those names are gone, that the remaining names keep their order, and that the set of views is the same as in the full config. The table is private, so such a test has to go through the two public functions, and how much of the content WeatherParamGateConfig lets a test read back still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Declares a fixed table of view-data names, each paired with the parameter names listed for it,
- * and exposes viewDataParamGateConfig. That function wraps the table in WeatherParamGates and
- * passes it, with the caller's Logger, to WeatherParamGateConfig.from. The table is private to
- * this file, so the function is the only way other code reaches it, and every call hands the same
- * list to from. Changing which parameters a view lists means editing its entry here, since no
- * other state feeds the config.
+ * and exposes viewDataParamGateConfig and viewDataParamGateConfigWithoutMocks. Each wraps one form
+ * of the table in WeatherParamGates and passes it, with the caller's Logger, to
+ * WeatherParamGateConfig.from; the second form leaves out the mock parameters. The table is private
+ * to this file, so these functions are the only way other code reaches it, and every call to one of
+ * them hands the same list to from. Changing which parameters a view lists means editing its entry
+ * here, since no other state feeds either config.
  */
 package com.weather.corgikit.staticassets.features.repository
 
@@ -17,12 +18,12 @@
  * Entries are ordered alphabetically by name, and each parameter string is stored exactly as
  * written. Spellings therefore differ between entries, such as geocode versus viewedGeocode,
  * language versus deviceLanguage, or lowercase activitydurmin, and they must be kept as they
- * stand. DynamicSubtabs and DynamicTabs carry empty lists, so they name no parameters at all. The
- * list is built once, when this file's top-level properties initialize. Because it is a read-only
- * List, it cannot be changed through this reference; a new view is added by appending another
- * WeatherParamGateEntry with its name and parameter list.
+ * stand. DynamicSubtabs and DynamicTabs carry empty lists, so they name no parameters at all. A
+ * parameter that only feeds mock data into a view is wrapped in mockParams, which keeps it in its
+ * place when [includeMocks] is true and drops it when [includeMocks] is false. A new view is added
+ * as another WeatherParamGateEntry with its name and parameter list.
  */
-private val VIEW_DATA_PARAM_GATES: List<WeatherParamGateEntry> = listOf(
+private fun viewDataParamGates(includeMocks: Boolean): List<WeatherParamGateEntry> = listOf(
     WeatherParamGateEntry("AirQualityHourlyForecast", listOf("geocode", "placeId", "icaoCode", "iataCode", "postalKey", "duration", "geoIPCountry", "language", "units")),
     WeatherParamGateEntry("AlertDetails", listOf("geocode", "language", "alertId", "placeId")),
     WeatherParamGateEntry("Article", listOf("platform", "language", "assetId", "articleUrl")),
@@ -55,9 +56,14 @@
     WeatherParamGateEntry("HistoricalPollenAverages", listOf("geocode", "language")),
     WeatherParamGateEntry("HomeScreenWidget", listOf("language", "units", "geocode")),
     WeatherParamGateEntry("HourlyForecast360", listOf("language", "units", "geocode", "iataCode", "icaoCode", "placeId", "postalKey", "maxHours")),
-    WeatherParamGateEntry("Insights", listOf("geocode", "language", "insightType", "par", "placeId", "units", "postalKey", "mockDate", "mockIcon", "mockTemp", "mockPrecip", "segments", "culturalMomentMessages")),
+    WeatherParamGateEntry(
+        "Insights",
+        listOf("geocode", "language", "insightType", "par", "placeId", "units", "postalKey") +
+            mockParams(includeMocks, "mockDate", "mockIcon", "mockTemp", "mockPrecip") +
+            listOf("segments", "culturalMomentMessages"),
+    ),
     WeatherParamGateEntry("MyPlaces", listOf("language", "units", "placeIds", "geocodes")),
-    WeatherParamGateEntry("NWSAlert", listOf("language", "geocode", "mockData")),
+    WeatherParamGateEntry("NWSAlert", listOf("language", "geocode") + mockParams(includeMocks, "mockData")),
     WeatherParamGateEntry("PersonalizedAssets", listOf("filter", "language", "startIndex", "length", "minLength", "fallbackCMQS", "userInterests", "customColorPalette")),
     WeatherParamGateEntry("PollenForecastDaily", listOf("geocode", "language", "postalKey", "placeId")),
     WeatherParamGateEntry("PollenObs", listOf("geocode", "language", "location", "hasMold")),
@@ -65,7 +71,7 @@
     WeatherParamGateEntry("ProbabilisticSnowfallForecast", listOf("viewedGeocode", "viewedPlaceId", "deviceLanguage", "upsxUnitsPreference", "isToday")),
     WeatherParamGateEntry("Routines", listOf("activity", "geocode", "startson", "durationmin", "units")),
     WeatherParamGateEntry("SevereAlerts", listOf("language", "placeIds", "geocodes")),
-    WeatherParamGateEntry("SkinHealth", listOf("geocode", "placeId", "postalKey", "iataCode", "icaoCode", "language", "units", "tz", "mockDate")),
+    WeatherParamGateEntry("SkinHealth", listOf("geocode", "placeId", "postalKey", "iataCode", "icaoCode", "language", "units", "tz") + mockParams(includeMocks, "mockDate")),
     WeatherParamGateEntry("SmartContent", listOf("labels", "assetIdBreakingLocal", "assetIdPremium", "assetIdTrending", "assetIdBreakingNational", "language", "limitBreaking", "limitLocal", "limitPremium", "limitTrending", "limitBreakingNational", "limitRecommended", "minAmount", "contentType")),
     WeatherParamGateEntry("StargazingHourlyForecast", listOf("deviceLanguage", "units", "placeId", "viewedGeocode")),
     WeatherParamGateEntry("TidesUpcomingForecast", listOf("geocode", "postalKey", "iataCode", "icaoCode", "placeId", "units")),
@@ -75,7 +81,27 @@
 )
 
 /**
- * Build the [WeatherParamGateConfig] for the static view-data param gate list.
+ * The mock parameter [names] when [include] is true, otherwise an empty list.
+ */
+private fun mockParams(include: Boolean, vararg names: String): List<String> =
+    if (include) names.asList() else emptyList()
+
+/** Every listed parameter, mocks included. Built once, when this file's properties initialize. */
+private val VIEW_DATA_PARAM_GATES: List<WeatherParamGateEntry> = viewDataParamGates(includeMocks = true)
+
+/** The same views in the same order, without the mock parameters. Built once, at the same time. */
+private val VIEW_DATA_PARAM_GATES_WITHOUT_MOCKS: List<WeatherParamGateEntry> =
+    viewDataParamGates(includeMocks = false)
+
+/**
+ * Build the [WeatherParamGateConfig] for the static view-data param gate list, mocks included.
  */
 fun viewDataParamGateConfig(logger: Logger): WeatherParamGateConfig =
     WeatherParamGateConfig.from(WeatherParamGates(VIEW_DATA_PARAM_GATES), logger)
+
+/**
+ * Build the [WeatherParamGateConfig] for the same views with the mock parameters left out, for
+ * callers that only work with real weather data.
+ */
+fun viewDataParamGateConfigWithoutMocks(logger: Logger): WeatherParamGateConfig =
+    WeatherParamGateConfig.from(WeatherParamGates(VIEW_DATA_PARAM_GATES_WITHOUT_MOCKS), logger)
